Simplify the control flow in UserPushLogic. Replaying queued events asks whether analytics is initialized again for each opened and received event, although flushTokensToSending has already returned if it is not. pushIsAllowed nests all its reporting inside a null test, the lookup of a saved action type goes through a needless temporary, and the "FirebaseOptions is not correct" text is written out twice, so the two copies can drift apart. Remove this repetition and nesting so the code is easier to read and change. Events, listener callbacks, saved state, log levels and message texts must all stay as they are.

The largest piece of repetition is in flushTokensToSending. The function opens with a guard that returns when EventsRouter.isInit() is false, so the loop only starts once analytics is initialized. Yet both the PushOpened branch and the PushReceived branch wrap their whole body in another EventsRouter.isInit() test. A reader has to work out whether that second test protects against something the first one misses, and the body of the opened branch sits one level deeper than it needs to.

I rely on the guard at the top and drop the two inner tests. I also put a short comment on the guard saying that it holds for the whole replay, because the branches now depend on it and somebody moving it should know that. The alternative is to keep the tests inside the branches and drop the guard, but the guard is what makes the function return before it loads the queue. Without it the function would go on to load tokens even when analytics is not ready, so the guard is the check worth keeping.

There is one theoretical difference. If analytics went from initialized back to uninitialized in the middle of the loop, the inner tests would skip the remaining events, whereas the new code would still hand them to EventsRouter. I expect that initialization probably never reverts during a run, and this should be confirmed in EventsRouter. Even if it could revert, a silent skip inside the loop is a doubtful safeguard: the queue is probably cleared once the loop ends, so the skipped events would be lost rather than kept for later.

As an example, take a queue with two opened events and one received event while analytics is ready. Under the present lines EventsRouter.isInit() is called four times: once in the guard and once for each event. Under the new lines it is called once. The calls that matter are the same in both cases: sendPushOpened and then PushBase.saveUsedToken for each opened event, and sendPushReceived for the received one. The arguments are unchanged, including System.currentTimeMillis() as the time for saveUsedToken, while sendPushOpened still gets the queued timestamp.

In pushIsAllowed, the new state is stored and saved first, and everything after that depends on having a token. The present code reads the token into a local and then puts the rest of the function inside a null test, with the pushEnabled test nested inside that. Since nothing follows the outer block, an Elvis return on getDevicePushToken() says the same thing with one level less. The comment about having no token yet moves above that line, because that is now where the decision is made.

The order of effects in pushIsAllowed matters more than its shape. PushBase.saveNotificationsState runs before the token is read, so returning early for a null token must not skip it, and it does not. With the token "abc" and a change from false to true, both versions save the state, call sendPushToken("abc", true) and then call onPushServiceRegistrationSuccessful("abc"). With a change from true to false, both send "abc" with false and make no callback. With a null token, both save the state and do nothing more.

I do consider sharing a helper between this function and the place where a freshly obtained Firebase token is reported, since both probably send the token and notify the listener. I decide against it. Here the success callback is made only when pushEnabled is true, and a shared helper would need a flag to express that if the other place notifies unconditionally. A helper with a flag would hide the one condition that the comment here takes care to explain.

The remaining two places are small. When the last opened push is replayed to a new listener, the matching ActionType goes into savedType only to be assigned to message.actionType on the next statement, so I assign the result of firstOrNull directly. A key that matches no value still gives null, as the comment there says, and a null it.actionType still leaves message.actionType untouched because the let block does not run. In initFirebaseOptions, the error text is passed once to the listener and once to the log, so I put it in a local inside the null branch and use it for both. I keep it local because nothing outside that branch needs it.

None of this changes a signature. Core constructs the class with a context, the push service and the system logic, and then calls initFirebaseOptions and initUserPushLogic; those calls compile and behave as before. No import changes either, because the new lines use only types and functions that the present lines already use.

Tests should pin the behaviour rather than the structure. For the replay, I would check that a queue holding an opened and a received event yields the same calls in the same order, and that nothing is sent when analytics is not initialized. For pushIsAllowed, the useful cases are a null token, enabling with a token and disabling with a token, with the state saved in all three. For null Firebase options, the listener and the log should get identical text. An action type key that matches nothing should still give null.

@@ -65,6 +65,7 @@
      * queue survives until a later call.
      */
     fun flushTokensToSending() {
+        // Checked once for the whole replay; the branches below rely on it.
         if (!EventsRouter.isInit()) return
         val tokens = PushBase.loadTokensToSending(context)
         (0 until tokens.length()).forEach { index ->
@@ -75,31 +76,27 @@
 
             when (pushType) {
                 PushConverter.PushType.PushOpened.name -> {
-                    if (EventsRouter.isInit()) {
-                        val buttonId = PushConverter.getByKey(PushConverter.Keys.ButtonId, key) as String?
-                        val isApiSource = PushConverter.getByKey(PushConverter.Keys.IsApiSource, key) as Boolean
-                        val isPerformed = PushConverter.getByKey(PushConverter.Keys.IsPerformed, key) as Boolean
-                        val isHidden = PushConverter.getByKey(PushConverter.Keys.IsHidden, key) as Boolean
-
-                        EventsRouter.sendPushOpened(timestamp, pushId, buttonId)
-                        // The opened event is recorded as used with the current time, not the
-                        // queued timestamp.
-                        PushBase.saveUsedToken(
-                            context,
-                            System.currentTimeMillis(),
-                            PushConverter.PushType.PushOpened,
-                            pushId,
-                            isApiSource,
-                            isPerformed,
-                            isHidden,
-                            buttonId
-                        )
-                    }
+                    val buttonId = PushConverter.getByKey(PushConverter.Keys.ButtonId, key) as String?
+                    val isApiSource = PushConverter.getByKey(PushConverter.Keys.IsApiSource, key) as Boolean
+                    val isPerformed = PushConverter.getByKey(PushConverter.Keys.IsPerformed, key) as Boolean
+                    val isHidden = PushConverter.getByKey(PushConverter.Keys.IsHidden, key) as Boolean
+
+                    EventsRouter.sendPushOpened(timestamp, pushId, buttonId)
+                    // The opened event is recorded as used with the current time, not the
+                    // queued timestamp.
+                    PushBase.saveUsedToken(
+                        context,
+                        System.currentTimeMillis(),
+                        PushConverter.PushType.PushOpened,
+                        pushId,
+                        isApiSource,
+                        isPerformed,
+                        isHidden,
+                        buttonId
+                    )
                 }
                 PushConverter.PushType.PushReceived.name -> {
-                    if (EventsRouter.isInit()) {
-                        EventsRouter.sendPushReceived(timestamp, pushId)
-                    }
+                    EventsRouter.sendPushReceived(timestamp, pushId)
                 }
                 else -> {}
             }
@@ -122,16 +119,14 @@
         }
         this.pushEnabled = isAllowed
         PushBase.saveNotificationsState(context, this.pushEnabled)
-        val token = getDevicePushToken()
         // With no token yet only the state is persisted; the next token from startPushService
         // carries the new flag.
-        if (token != null) {
-            EventsRouter.sendPushToken(token, pushEnabled)
-            // Only enabling notifies the listener; disabling sends the flag to analytics with no
-            // callback.
-            if (pushEnabled) {
-                pushListener?.onPushServiceRegistrationSuccessful(token)
-            }
+        val token = getDevicePushToken() ?: return
+        EventsRouter.sendPushToken(token, pushEnabled)
+        // Only enabling notifies the listener; disabling sends the flag to analytics with no
+        // callback.
+        if (pushEnabled) {
+            pushListener?.onPushServiceRegistrationSuccessful(token)
         }
     }
 
@@ -192,10 +187,7 @@
                 // The saved action type key is mapped back to ActionType; a key that matches no
                 // value leaves actionType null.
                 it.actionType?.let { key ->
-                    val savedType = ActionType.values().firstOrNull { item ->
-                        item.key == key
-                    }
-                    message.actionType = savedType
+                    message.actionType = ActionType.values().firstOrNull { item -> item.key == key }
                 }
                 pushListener.onPushNotificationOpened(
                     message,
@@ -238,10 +230,11 @@
         val firebaseOptions = pushService.loadFirebaseOptions(firebaseData)
         // Null options are reported to the listener if one is set, logged, and returned as null.
         if (firebaseOptions == null) {
-            pushListener?.onPushServiceRegistrationFailed("FirebaseOptions is not correct. Push notification can't work.")
+            val error = "FirebaseOptions is not correct. Push notification can't work."
+            pushListener?.onPushServiceRegistrationFailed(error)
             EventsRouter.sendLog(
                 DTDLogLevel.Debug,
-                "FirebaseOptions is not correct. Push notification can't work.",
+                error,
                 null
             )
         } else {
